On the invoice detail screen, tapping the delete action at the top right removes the invoice immediately. One stray tap loses it, and nothing says which page was meant. Please ask first, with a dialog that identifies the invoice by the same "(2/3)" style label as the title and offers confirm and cancel. If the set of invoices is reloaded while the question is open, it should go away. A tap while there is no invoice yet should do nothing, rather than close the screen. Deleting the last page must also not leave a title like "(3/2)".

The click handler on mTvRightView goes straight from the tap to the deletion. It reads currentItem from the pager, calls removeItem on the view model and then notifies the adapter. The only protection is throttleFirst with 500 ms, which stops a quick double tap from taking two invoices but does nothing about a single tap made by mistake. For a destructive action sitting in the title bar, that is too little.

The natural answer is a confirmation dialog. The screen already depends on QMUIDialog, so I use MessageDialogBuilder with the texts text_base_confirm and text_cancel, and the delete action's own label, tv_edit_delete, as the title. That keeps the wording consistent with the rest of the screen and needs no new string resource. An undo after the fact would be the other option, but it would need the view model to put an invoice back at its old position, and nothing in the handler suggests it can do that.

The message should say which invoice is about to go. The title already has a form for that, the bills text followed by the page and the total, so I want the dialog to use exactly the same words. Copying the concatenation would let the two drift apart, and reading the text back out of tvTitle would tie the question to whatever the view holds at that moment. I therefore build the label in one small function, invoiceLabel, and have both updateTitle and the dialog call it. The title itself reads as before: page index 1 of 3 still gives "(2/3)" after the bills text.

There is a second flaw in the same handler. After a deletion it calls updateTitle with the old index, on the reasoning that the next page has slid into that slot. That holds for every page except the last. With three invoices and index 2 showing, the count drops to 2 and the present code writes "(3/2)". The pager's page-change callback probably corrects this once layout settles, but the title should not depend on that. Limiting the index to the count minus one gives "(2/2)" at once. Deleting index 0 of 3 still gives "(1/2)", because 0 is already below the limit.

The empty case needs a decision. For recognised images the delete action is attached before the result arrives, so the user can tap it while there is nothing to delete. Today the handler calls removeItem with whatever index the pager reports, finds a count of 0 and goes back, which closes the screen. With a dialog the same tap would ask about "(1/0)", which is nonsense. I return early when the count is 0, so the tap does nothing and the recognition can finish. Attaching the action later would also work for this case, but the guard covers any moment when the list is empty.

When the user confirms the deletion of the only remaining invoice, the screen still closes through super.onBackPressed. That has to stay the super call, because the override hands the back press to the view model, which would probably raise its own question about saving. The dialog is dismissed before the deletion runs, so no window is left open when the activity finishes.

The position is taken when the dialog opens, and confirm deletes that position. The dialog covers the pager, so the user cannot swipe to another page in between. The list can still change underneath, though, because initFragment replaces the whole adapter each time it runs. A question about "(2/3)" of the old list would then delete the wrong invoice. I keep a reference to the dialog and dismiss it at the start of initFragment, which makes the user ask again against what is now displayed.

With that reference in hand, onDestroy should dismiss the dialog as well. If the activity is destroyed while the question is open, for example on a configuration change, the window would otherwise outlive it. Dismissing a dialog that is already closed is harmless, so I see no need to clear the field after each answer.

The throttle stays, with a slightly different purpose: it now keeps a quick double tap from stacking two dialogs. Nothing about how the screen is started is affected. The list view model opens it by class with a bundle, and the class and its extras are untouched.

A UI test should pin down a few things. Tapping delete on index 1 of 3 opens a dialog whose message ends in "(2/3)", and the count stays 3. Cancel leaves both pager and title alone, while confirm leaves two invoices and the title "(2/2)". Confirming on index 2 of 3 must also give "(2/2)", confirming on a single invoice finishes the activity, and a tap with an empty list opens nothing and keeps the screen.

@@ -3,9 +3,9 @@
  * intent extras: image paths to recognise, a JSON list of card items, or already formatted invoice
  * info. Each source goes to the view model, whose callback returns a list of FInvoiceBean that
  * initFragment turns into a fresh ViewPager2 adapter. The title shows the current page and the
- * total count. It updates on page change and after the right title view deletes the current
- * invoice. Back presses go to the view model, and observed view model events open QMUI dialogs or
- * the PDF loading dialog.
+ * total count. It updates on page change and after the current invoice is deleted, which the right
+ * title view starts and a QMUI dialog confirms. Back presses go to the view model, and observed
+ * view model events open QMUI dialogs or the PDF loading dialog.
  */
 package com.landalin.invoice.ui.detail
 
@@ -43,11 +43,18 @@
         }
     }
 
+    // The latest delete question, kept so it can be closed when the list or the screen goes away.
+    private var mDeleteDialog:Dialog? = null
+
     /**
      * Position is zero-based, so page index 1 of 3 invoices appends "(2/3)" to the string.
      */
+    private fun invoiceLabel(position: Int): String {
+        return "${getString(R.string.text_invoice_bills)}" + "(${position + 1}/${mViewModel.getInvoiceCount()})"
+    }
+
     private fun updateTitle(position: Int) {
-        mBaseContentLayout.tvTitle.text = "${getString(R.string.text_invoice_bills)}" + "(${position + 1}/${mViewModel.getInvoiceCount()})"
+        mBaseContentLayout.tvTitle.text = invoiceLabel(position)
     }
 
     override fun getLayoutRes(): Int {
@@ -68,23 +75,12 @@
         mBaseContentLayout.tvTitle.text = "${getString(R.string.text_invoice_bills)}"
 
 
-        // Only the first click within 500 ms is handled, so a quick double tap deletes one
-        // invoice, not two.
+        // Only the first click within 500 ms is handled, so a quick double tap opens one dialog,
+        // not two.
         RxView.clicks(mTvRightView)
             .throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe {
-                val currentItem = mDataBinding.viewPager.currentItem
-                mViewModel.removeItem(currentItem)
-                mDataBinding.viewPager.adapter?.notifyItemRemoved(currentItem)
-                // When the last invoice is removed, this calls super.onBackPressed, skipping the
-                // overridden handler that would ask the view model again.
-                if (mViewModel.getInvoiceCount() == 0){
-                    super.onBackPressed()
-                    return@subscribe
-                }
-                // After removal, the same index shows the page that slid into that slot. For
-                // example, deleting index 0 of 3 shows "(1/2)".
-                updateTitle(currentItem)
+                showDeleteDialog(mDataBinding.viewPager.currentItem)
             }
         // For recognised images, the delete action is attached right away rather than when the
         // result arrives.
@@ -118,11 +114,46 @@
     }
 
     /**
+     * Names the invoice in the same words as the title. An empty list, such as before the
+     * recognition result arrives, leaves nothing to ask about.
+     */
+    private fun showDeleteDialog(position: Int) {
+        if (mViewModel.getInvoiceCount() == 0) return
+        mDeleteDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(R.string.tv_edit_delete)
+            .setMessage(invoiceLabel(position))
+            .addAction(R.string.text_base_confirm) { dialog, index ->
+                dialog.dismiss()
+                deleteInvoice(position)
+            }
+            .addAction(R.string.text_cancel) { dialog, index ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun deleteInvoice(position: Int) {
+        mViewModel.removeItem(position)
+        mDataBinding.viewPager.adapter?.notifyItemRemoved(position)
+        // When no invoice is left, this calls super.onBackPressed, skipping the overridden
+        // handler that would ask the view model again.
+        if (mViewModel.getInvoiceCount() == 0){
+            super.onBackPressed()
+            return
+        }
+        // The next page slides into the same index, so deleting index 0 of 3 shows "(1/2)".
+        // Deleting the last page falls back to the one before it: index 2 of 3 shows "(2/2)".
+        updateTitle(minOf(position, mViewModel.getInvoiceCount() - 1))
+    }
+
+    /**
      * Each call replaces the whole adapter. Item ids come from each bean's hashCode, and
      * containsItem checks against the same values, so FragmentStateAdapter can match saved
      * fragments to list entries.
      */
     private fun initFragment(invoiceInfoArray: List<FInvoiceBean>) {
+        // An open delete question refers to a position in the list being replaced.
+        mDeleteDialog?.dismiss()
         mDataBinding.viewPager.adapter = object :FragmentStateAdapter(this){
             override fun getItemCount(): Int {
                 return invoiceInfoArray.size
@@ -230,6 +261,7 @@
         mViewModel.onBackPressAction()
     }
     override fun onDestroy() {
+        mDeleteDialog?.dismiss()
         mDataBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
         super.onDestroy()
     }
